The live resources panel mixes exams, e-books, attachments, topics and more in one list, and its header only says how many there are in total. In a long list, someone who wants the exams has to scroll past everything else.

Let the user tap the count and choose one kind of resource, seeing how many there are of each, or go back to all. The header should then show the chosen kind and its count. A reload should keep the choice while that kind still has items and otherwise return to all. Until someone chooses, nothing should look different.

The panel shows whatever list arrives through setItems. That method hands the list to the adapter, redraws, and writes a header of the form 全部（共%d个）, filled with items.size(). The header says "all", but there is nothing except all: no narrower view exists and the text does nothing when tapped. The adapter is built for several model classes, ExamInfo and ResData among them, so a mixed list is the normal case and finding one kind means scrolling.

Take a list of seven: three ExamInfo, two EBook and two Attach. Today the header reads 全部（共7个） and all seven rows appear in the order they arrive. With the new behaviour the first view is identical. Tapping the header offers 全部（共7个）, 考试（共3个）, 电子书（共2个） and 附件（共2个）. Choosing the e-books leaves two rows, and the header reads 电子书（共2个）.

The filtering belongs in this fragment, not in the presenter. Everything it needs is already in the list passed to setItems, and the class of each item says what it is. Going through the presenter would mean a wider contract and probably another load for data that is already in memory. Keeping it here also leaves the signatures of setItems and handleResult alone, so whoever calls them is unaffected.

The main consequence is that the adapter's list can no longer be the only copy. At present the adapter holds the one list there is; once it holds a subset, the rest has to live somewhere. I keep the complete list in allItems and the current choice in shownKind, where null means everything. When nothing is chosen, the adapter receives the very list that was passed in, as it does now, so an unfiltered panel does not start working on a copy.

handleResult needs care because of that split. It currently looks the item up in the adapter's list and returns when the index is -1. With only e-books showing, an updated exam would hit that return and be lost, and going back to all would bring the stale exam back. So the complete list is updated first, and then the existing lookup runs against what is on screen. If the row is hidden, the second lookup still gives -1 and nothing redraws, which is right.

When no kind is chosen, both lookups work on the same list object. The first puts the item at its index, the second finds it at that same index, sets it again and redraws that row. The repeated assignment is harmless, and I prefer it to a special case for the unfiltered state.

A reload also has to respect the choice. If someone is looking at exams and pulls to refresh, jumping back to the full list would be annoying, so setItems reapplies shownKind to the new list. If the new list has no item of that kind, I fall back to everything. Otherwise the panel would look empty while resources exist, and any empty state driven by the adapter's item count would be misleading. With the fallback, the shown list is empty only when the complete one is.

The same fallback covers a small race. The menu can be open while a reload delivers a new list, and the user may then pick a kind that has just vanished. Because picking an entry and reloading both go through showKind, that pick ends up showing everything, not a blank panel. An empty reload clears the choice as well, which gives the 全部（共0个） header that an empty list produces today.

For the control I use the platform's PopupMenu anchored on the count text. Cycling through kinds on each tap would be shorter, but it hides what is available and could take many taps to get back. A row of tabs would need layout work outside this class. The menu offers only kinds that are present, each with its count, and marks the current one. If the list holds fewer than two kinds there is nothing to choose, so the tap does nothing. The weak point is discoverability, since the header gains no arrow or other hint; I accept that so the initial look stays as it is.

I attach the tap in initView with setOnClickListener instead of a ButterKnife annotation. The program has a LiveResFragment_ViewBinding that forwards clicks to onClick and onViewClicked, and a plain listener does not depend on that class being produced again.

The grouping needs a name for each kind. I put names and model classes together in a small enum, whose order is also the menu order. Matching tries the exact class first and only then looks for a supertype, so if one model happens to extend another it still lands under its own name. Anything without a name of its own, SandData included, goes under 其他. That way a model registered later remains reachable and the kinds always add up to the total.

One detail of the menu is easy to get wrong. On an exclusive checkable item, setChecked selects that item whatever argument it gets, so calling it with false would move the mark. I therefore set the marks while the entries are still ordinary and make the group exclusive afterwards. Choosing an entry also scrolls to the top, because a position from the previous view means little in the new one. A reload does not do that.

Clicks on the rows keep their present path. The providers are registered with the same callbacks, and filtering only changes which items the adapter holds, so whatever is decided about an item on click is decided exactly as before. When the view is initialised again, both the list and the choice start fresh, in line with the adapter starting from an empty Items.

A test should pin the header and rows for the seven-item list before and after choosing e-books, and check that the order within a kind is the arrival order. It should send an updated exam through handleResult while e-books are showing, go back to all, and expect the updated object. It should also reload twice while exams are chosen: once with a list holding one exam, expecting 考试（共1个）, and once with none, expecting the full list under 全部. Finally, a list with only one kind should open no menu.

@@ -5,7 +5,8 @@
  * back through setItems, handleResult and setRefreshing. Item clicks pass through
  * dispatchResItemClick, which can block them for trial classes, and then go to the host context
  * when it implements ResItemListener. The arrow buttons ask the presenter to move the panel, and
- * setResPanelFraction sizes the panel to a share of the screen width.
+ * setResPanelFraction sizes the panel to a share of the screen width. Tapping the item count opens
+ * a menu that narrows the list to one kind of resource.
  */
 package com.zaldaza.cloudclass.ui.live;
 
@@ -14,10 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,7 +52,9 @@
 import com.zaldaza.cloudclass.model.WebVO;
 import com.zaldaza.cloudclass.mvp.contract.LiveContract;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -86,6 +91,15 @@
     private ResItemListener listener;
 
     private MultiTypeAdapter adapter;
+    /**
+     * The complete list last given to setItems. The adapter holds this same list while everything
+     * is shown, and a separate, shorter one while a single kind is chosen.
+     */
+    private Items allItems;
+    /**
+     * The kind the list is narrowed to; null means that all items are shown.
+     */
+    private ResKind shownKind;
 
     public static LiveResFragment newInstance() {
         LiveResFragment fragment = new LiveResFragment();
@@ -107,10 +121,13 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         recycleView.setLayoutManager(new LinearLayoutManager(this.context));
         recycleView.addItemDecoration(new DividerItemDecoration(this.context, null));
+        textResCount.setOnClickListener(v -> openKindMenu());
+        allItems = new Items();
+        shownKind = null;
         // Starts with an empty Items list; each register call maps a model class to the provider
         // that draws it. Providers given a lambda route clicks into dispatchResItemClick, while
         // the Attach, WebVO and SandData providers get no callback here.
-        adapter = new MultiTypeAdapter(new Items());
+        adapter = new MultiTypeAdapter(allItems);
         adapter.register(ExamInfo.class, new ExamViewProvider((v, i) -> onExamItemClick(v, i)));
         adapter.register(ResData.class, new ResViewProvider(r -> dispatchResItemClick(r)));
         adapter.register(TopicVO.class, new TopicViewProvider(r -> dispatchResItemClick(r)));
@@ -125,9 +142,13 @@
 
     @Override
     public void handleResult(Object item) {
+        // The complete list is updated first, so an item whose row is hidden by the chosen kind is
+        // up to date when it is shown again.
+        int position = allItems.indexOf(item);
+        if (position != -1) allItems.set(position, item);
         // Replaces one row in place. indexOf matches with equals, so an updated object equal to a
-        // shown item takes its slot and only that row redraws; an item not found (index -1) is
-        // ignored.
+        // shown item takes its slot and only that row redraws; an item that is not shown (index
+        // -1) needs no redraw.
         Items items = (Items) adapter.getItems();
         int index = items.indexOf(item);
         if (index == -1) return;
@@ -137,11 +158,76 @@
 
     @Override
     public void setItems(Items items) {
-        adapter.setItems(items);
+        allItems = items;
+        // A reload keeps the chosen kind as long as the new list still has items of it.
+        showKind(shownKind);
+    }
+
+    /**
+     * Shows only the items of one kind, in their original order, or all items when kind is null.
+     * Falls back to all items when there are none of that kind, so the list is empty only when
+     * there are no resources at all.
+     */
+    private void showKind(ResKind kind) {
+        Items shown = allItems;
+        if (kind != null) {
+            shown = new Items();
+            for (Object item : allItems) {
+                if (ResKind.of(item) == kind) {
+                    shown.add(item);
+                }
+            }
+            if (shown.isEmpty()) {
+                kind = null;
+                shown = allItems;
+            }
+        }
+        shownKind = kind;
+        adapter.setItems(shown);
         adapter.notifyDataSetChanged();
-        // The count in the header is items.size(), formatted with the device default locale; for
-        // example, a seven-item list puts 7 in the text.
-        textResCount.setText(String.format(Locale.getDefault(), "全部（共%d个）", items.size()));
+        textResCount.setText(countText(kind, shown.size()));
+    }
+
+    /**
+     * Offers all items and each kind present in the list, with their counts. With fewer than two
+     * kinds there is nothing to choose and no menu opens.
+     */
+    private void openKindMenu() {
+        Map<ResKind, Integer> counts = new EnumMap<>(ResKind.class);
+        for (Object item : allItems) {
+            ResKind kind = ResKind.of(item);
+            Integer count = counts.get(kind);
+            counts.put(kind, count == null ? 1 : count + 1);
+        }
+        if (counts.size() < 2) return;
+
+        PopupMenu popup = new PopupMenu(context, textResCount);
+        Menu menu = popup.getMenu();
+        addKindEntry(menu, null, allItems.size());
+        for (Map.Entry<ResKind, Integer> entry : counts.entrySet()) {
+            addKindEntry(menu, entry.getKey(), entry.getValue());
+        }
+        // Made exclusive only after the entries are marked: on an exclusive item setChecked
+        // selects the item even when it is passed false.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        popup.show();
+    }
+
+    private void addKindEntry(Menu menu, ResKind kind, int count) {
+        menu.add(countText(kind, count))
+                .setChecked(kind == shownKind)
+                .setOnMenuItemClickListener(clicked -> {
+                    showKind(kind);
+                    recycleView.scrollToPosition(0);
+                    return true;
+                });
+    }
+
+    private String countText(ResKind kind, int count) {
+        // Formatted with the device default locale; for example, seven items of every kind give
+        // 全部（共7个）.
+        String label = kind == null ? "全部" : kind.label;
+        return String.format(Locale.getDefault(), "%s（共%d个）", label, count);
     }
 
     @Override
@@ -277,4 +363,39 @@
     public interface ResItemListener {
         void onResItemListener(Object item);
     }
+
+    /**
+     * The kinds the list can be narrowed to, in menu order. Models without a name of their own,
+     * such as SandData, belong to OTHER.
+     */
+    private enum ResKind {
+        EXAM("考试", ExamInfo.class),
+        RES("资源", ResData.class),
+        TOPIC("话题", TopicVO.class),
+        EBOOK("电子书", EBook.class),
+        ATTACH("附件", Attach.class),
+        INTERVIEW("访谈", Interview.class),
+        LIVE("直播", LiveVo.class),
+        WEB("网页", WebVO.class),
+        OTHER("其他", Object.class);
+
+        final String label;
+        final Class<?> type;
+
+        ResKind(String label, Class<?> type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        static ResKind of(Object item) {
+            // An exact class match wins over a supertype, whatever the order above.
+            for (ResKind kind : values()) {
+                if (kind.type == item.getClass()) return kind;
+            }
+            for (ResKind kind : values()) {
+                if (kind.type.isInstance(item)) return kind;
+            }
+            return OTHER;
+        }
+    }
 }
